When a marking scheme download cannot run or brings back nothing usable, the operation completes without recording a failure. Its result stays empty, or still holds the outcome of an earlier run, so an old success can pass for a new one. Each such run should finish with a result saying what went wrong, without hiding a more specific error recorded during that run.

There are three points at which process gives up before it has any schemes: no server or user, a null response from sendWebRequest, and a parsed value that is not an ItemHolder. All three call onComplete and return without touching result. The comment on the field says as much: the early exits leave it as it was, whether it came from setResult or from a parcel. Whoever looks at the operation afterwards therefore gets either null or a leftover value, and neither says that this run failed.

Take an instance whose result already describes a successful run, and let sendWebRequest return null. Under the present lines it completes with that old success still in place. With the new lines the field is cleared first and the run ends with "ASYNC/marking_scheme_collection/noResponse". A fresh instance with a null server now completes with a null result; afterwards it carries "ASYNC/marking_scheme_collection/missingServerOrUser". A reply that parses to something other than an ItemHolder gets "ASYNC/marking_scheme_collection/unexpectedResponse".

Clearing the field alone would remove the misleading success but still leave the failure unexplained. Assigning a code unconditionally at each exit would be simpler, but sendWebRequest or parseResponse may probably store a more precise result on the operation, and overwriting that would make the reporting worse. So I clear once at the start and let a small private helper fill in a code only when result is still null. The two steps depend on each other: without the reset, the null check would mistake a stale value for a specific error from this run. The helper also makes the onComplete call, so a failed fetch is always recorded before completion is announced.

The order at the top matters. The reset has to come before the server and user check, because that exit can meet a stale value just like the others. A value handed in through setResult or restored from a parcel now survives only until process begins, which is a deliberate difference, and the field comment has to say so. The comment about finishing with the result untouched goes too, since it stops being true. Callers construct the operation and call setAutoSync on it, and neither step is affected. What still has to be checked is whether any code that reads results treats null specially or maps the codes to user-facing texts; the three new codes would probably need an entry there.

A test should start from an operation that already holds a successful result and drive each of the three exits, checking that the matching code replaces it and that onComplete is called once. One more case should have the request step store its own result before returning null, and confirm that this result is the one left at the end. A run with the server missing and no earlier result is worth pinning as well, since that is where null comes out today.

@@ -38,8 +38,9 @@
     private var ignoreObsolete: Boolean = false
 
     /**
-     * Process sets this only on a database failure or on success; its early exits leave it as it
-     * was, whether set by setResult or restored from a parcel.
+     * Process clears this when it starts, so a value set by setResult or restored from a parcel
+     * lasts only until the next run. Success, a database failure and a failed fetch each store
+     * their own result.
      */
     private var result: Result? = null
 
@@ -110,27 +111,39 @@
         }
     }
 
+    /**
+     * Ends a run that could not fetch the schemes. A result already stored during this run is more
+     * specific and is kept; otherwise the given code becomes the result.
+     */
+    private fun completeFailedFetch(background: BackgroundContext, code: String) {
+        if (result == null) {
+            result = Result(code)
+        }
+        onComplete(background, this)
+    }
+
     override fun process(background: BackgroundContext) {
         processingMillis = System.currentTimeMillis()
+        // Drop the outcome of any earlier run, so that it cannot be taken for the outcome of this one.
+        result = null
 
         val server = this.server
         val user = this.user
-        // Without a server or user there is nothing to request, so the operation finishes with its
-        // result untouched.
+        // Without a server or user there is nothing to request.
         if (server == null || user == null) {
-            onComplete(background, this)
+            completeFailedFetch(background, "ASYNC/marking_scheme_collection/missingServerOrUser")
             return
         }
 
         val request = MarkingSchemesRequest(server, backgroundMode)
         val response = sendWebRequest(background, request, account, user) ?: run {
-            onComplete(background, this)
+            completeFailedFetch(background, "ASYNC/marking_scheme_collection/noResponse")
             return
         }
         val parsedResponse = parseResponse(background, MarkingSchemesParser(), response)
         // A parse that yields anything other than an ItemHolder is treated as a failed fetch.
         if (parsedResponse !is ItemHolder) {
-            onComplete(background, this)
+            completeFailedFetch(background, "ASYNC/marking_scheme_collection/unexpectedResponse")
             return
         }
         // Elements that are not MarkingScheme are dropped, so a mixed list stores only the
